In the list of open quotes found by address ID, spaces around the ID are ignored for the first search but not for a quick search typed into the list. An ID pasted with a stray space can therefore find quotes from the home page search and miss them in the list, with the space also carried into the title. Quick search should treat the typed ID exactly as the first search does: results, count and title.

The list answers the same question along two paths. The initial one, `queryFromServer` and `getTotalCount`, passes `input.trim()` to `findOpenQuoteByAddressId` and `getOpenQuotesCountByAddressId`, and the header title is also formatted with the trimmed input. The quick-search path calls the same two server methods and uses the same `HeaderTitle` text, but hands over `searchText` exactly as typed. The comment above it says quick search repeats the initial search with the new text, and for text with surrounding whitespace that is not quite so.

Take " A100 ". On the initial path the server is asked for "A100" and the header is formatted with "A100". When the same text goes through quick search today, both the data call and the count call receive " A100 " with its spaces, and the title is formatted with them too. Unless the server trims for itself, which I have to assume it does not, the lookup probably matches nothing. With the new lines all three quick-search methods work with "A100", just as the first search does. A plain "A100" gives the same arguments before and after.

The smallest fix would be three more `trim()` calls. I prefer to put the rule in one small private method, `toAddressId`, and let the initial query, the count, the header title and the three quick-search methods all go through it. The rule is already repeated three times on one path and forgotten on the other, so one named place makes the next omission easier to spot. Having the initial methods delegate to the quick-search ones would also work, but it would tie the first load to methods named for something else, and the header title would still need its own handling.

Data and count have to change together. If only the data call were trimmed, the list could hold rows while the count was still taken for the untrimmed text, and paging would probably go wrong. The title belongs with them, because it should show the ID that was really looked up. The class comment currently states that quick search does not trim, so it has to be corrected as well.

Text made only of whitespace becomes an empty string in quick search, which is what the initial path already sends for such input. Spaces inside an ID are left alone, since `trim()` only touches the ends. A null `searchText` would now fail in `trim()` rather than be passed on; the text probably comes from a text field and is never null, but that still has to be checked in `QuoteListUI`. `QuoteHomePage` only constructs the pane without arguments and adds it as a search pane, so nothing changes there.

A test should pin down that `getDataOnQuickSearch` and `getCountOnQuickSearch` given " A100 " ask the server for "A100", with `firstIndex` and `length` passed through untouched, and that `getQuickSearchTitle` returns the same text for " A100 " as for "A100". It should also confirm that the initial query, count and header still use the trimmed input.

@@ -1,7 +1,7 @@
 /*
  * Lists open quotes matching an address ID typed into a one-field home-page search. The anonymous
  * QuoteListUI trims the input before the initial count, the page query and the header title. Its
- * quick-search methods send the newly typed text to the same server calls without trimming it. The
+ * quick-search methods trim the newly typed text the same way for their server calls and title. The
  * title and header are set after the list is built.
  */
 package bb.gui.sales.quote;
@@ -24,25 +24,35 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         QuoteListUI ui = new QuoteListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(input.trim(), firstIndex, length);
+                return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(toAddressId(input), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(input.trim());
+                return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(toAddressId(input));
             }
             
             // Quick search repeats the initial search with the new text, so results and counts
             // follow whatever the user types in the list.
-            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
-            throws ServerActionException {return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(searchText, firstIndex,
-                    length);}
-            public int getCountOnQuickSearch(String searchText) throws ServerActionException {return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(
-                    searchText);}
-            public String getQuickSearchTitle(String searchText) {return SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.HeaderTitle", searchText);} //$NON-NLS-1$
+            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(toAddressId(searchText), firstIndex, length);
+            }
+
+            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(toAddressId(searchText));
+            }
+
+            public String getQuickSearchTitle(String searchText) {
+                return SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.HeaderTitle", toAddressId(searchText)); //$NON-NLS-1$
+            }
         };
         ui.setTitle(SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.Title")); //$NON-NLS-1$
         // For example, an input of " A100 " produces a header formatted with "A100".
-        ui.setHeaderTitle(SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.HeaderTitle", input.trim())); //$NON-NLS-1$
+        ui.setHeaderTitle(SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.HeaderTitle", toAddressId(input))); //$NON-NLS-1$
         return ui;
     }
+
+    // Whitespace around the typed text is never part of the address ID.
+    private static String toAddressId(String text) {
+        return text.trim();
+    }
 }
